In CollageLayoutGenerator, the four layout builders do not return their result. Each one writes into a list that getPositions creates first and then passes down through a switch full of break statements. That list is also the one returned for the zero- and one-photo cases. The key rule, that each layout gives exactly count centres, lives only in a header comment about "the list it is given". That makes the builders awkward to read and easy to misuse.

Each arrangement should build and return its own list. getPositions should simply hand back that list. Callers must get exactly the same points, in the same order, as they do today.

Today getPositions creates one ArrayList called positions before it checks anything. When count is zero or less, it returns that list empty. When count is one, it adds the board centre and returns it. Otherwise it normalises the index and switches on the result. Each case calls one of addGrid, addStaggered, addRing or addCascade with positions as the first argument, then breaks, and the method ends with return positions. The builders are void. Each takes a List<Point> named out and calls out.add once per photo.

This is the output-parameter idiom, and it is the clumsy part. The builders' real job is "given a board and a count, produce the centres". Their signatures instead say "given some list, append to it". Nothing in a builder shows whether the list starts empty, whether it may already hold points, or how many points the caller expects. The header comment has to make up for that with the sentence "Each builder appends exactly count points to the list it is given". The switch also needs a break after every call just so control can reach the shared return.

I want each builder to own its result. Each one becomes a private static method returning List<Point>. It creates its own ArrayList<Point> sized to count, fills it in the existing loop, and returns it. The switch in getPositions then returns directly from every case, including default. That removes the four breaks and the trailing return. Since every path through the switch returns, the compiler accepts a method that ends right after it. The zero and one cases no longer share a list with the layouts: the first returns a fresh empty ArrayList<Point>, the second a one-element list holding the centre.

I also drop the "add" prefix from the builder names. The prefix only made sense while they appended to someone else's list. The new names are grid, staggered, ring and cascade, the same words the LAYOUT_COUNT comment already uses for the four arrangements. These methods are private, so the rename cannot reach any caller.

The code suggests other routes, and I am not taking them. One is to replace the int switch with an enum of layouts, or with an array of builder objects indexed by the normalised index. That would change how the arrangements are chosen, which is not what is awkward here. It would also push LAYOUT_COUNT towards something derived at runtime. Callers treat that constant as the exclusive upper bound for a random index and for test loops, so I would rather leave it as the literal 4. Another is to swap the double-modulo expression for Math.floorMod. That method is newer than the rest of what this file relies on, and on older Android levels its availability depends on build tooling. The existing expression and its comment about index -1 mapping to 3 stay exactly as they are.

Inside each builder I keep the local name out for the list being filled. That leaves every existing out.add call and its rounding arithmetic untouched. It keeps this a change of where the list comes from and where it goes, not of how any coordinate is computed. Each builder gets one new first line that allocates the list and one new last line that returns it. In ring, the allocation has to come before the centre point that the method adds first.

The header comment needs mending, because it describes the output-parameter contract. It now says that getPositions returns the list built by one of the four builders, and that each builder creates and returns its own list of exactly count points. The rest of that comment stays accurate: the zero and one cases, the index normalisation, and centres in board pixels rounded to whole numbers. The cascade comment saying count is at least 2, so count - 1 is never zero, also stays true. The builders are still only reached past the count == 1 check.

Callers must see nothing different. The service draws an index with nextInt(LAYOUT_COUNT), passes the screen size and photo count, and uses the points. The free collage screen calls with its screen size, and its tests call with fixed boards and compare against earlier results. Every returned value is still a freshly allocated, mutable ArrayList, as before. Passing count as the initial capacity only affects the size of the backing array, not the contents.

For a concrete check, take a 1080x1920 board with 2 photos and index 0. Today positions is created empty, and addGrid computes cols as round(sqrt(2 * 0.5625)) = round(1.06) = 1 and rows = 2. It appends (540, 480) and (540, 1440) to positions, which is returned. With the new lines, grid computes the same cols and rows, appends the same two points to its own list, and getPositions returns that list. The result is the same two points in the same order, matching the example in the getPositions javadoc.

Now take index -1 with 2 photos on the same board. ((-1 % 4) + 4) % 4 is 3, so the default case runs in both versions. The old code calls addCascade and breaks. The new code returns cascade directly. With t going from 0 to 1 and the nudge of -108 then +108, both give (216, 288) and (864, 1632). For count 1 at any index, both return a single centre of (540, 960). For count 0 or a negative count, both return an empty list.

The edge cases are the usual ones. A negative count never reaches new ArrayList<Point>(count), which would throw, because the count <= 0 check returns first. A width or height of zero behaves as before, because the Math.max(1, height) guard and all the arithmetic are unchanged. Very large counts allocate the backing array up front rather than growing it. That is the only behavioural difference, and it is not observable through the returned list.

A test should pin down that, for every index from 0 to LAYOUT_COUNT - 1 and for counts 0 through, say, 10, the returned list has exactly count points. It should check the documented examples: grid at 2 photos, staggered at 3, ring at 2 and cascade at 2, all on 1080x1920. It should check that index -1 gives the same points as index 3. It should also check that two calls with the same arguments return distinct list instances that can each be modified without affecting the other.

@@ -1,7 +1,7 @@
 /*
  * Pure arithmetic on the board size with no shared state. getPositions handles the zero and one
- * photo cases, normalises the index and delegates to one of four private builders. Each builder
- * appends exactly count points to the list it is given. Centres are in board pixels, rounded to
+ * photo cases, normalises the index and returns the list built by one of four private builders.
+ * Each builder creates and returns its own list of exactly count points. Centres are in board pixels, rounded to
  * whole numbers.
  */
 package com.km.photo.mixer.autocollageservice;
@@ -26,35 +26,31 @@
      * grid layout get (540, 480) and (540, 1440).
      */
     public static List<Point> getPositions(int width, int height, int count, int index) {
-        List<Point> positions = new ArrayList<Point>();
         if (count <= 0) {
-            return positions;
+            return new ArrayList<Point>();
         }
         if (count == 1) {
-            positions.add(new Point(width / 2, height / 2));
-            return positions;
+            List<Point> single = new ArrayList<Point>(1);
+            single.add(new Point(width / 2, height / 2));
+            return single;
         }
         // Keeps negative indexes in range: index -1 gives ((-1 % 4) + 4) % 4 = 3, which is the
         // cascade.
         switch (((index % LAYOUT_COUNT) + LAYOUT_COUNT) % LAYOUT_COUNT) {
             case 0:
-                addGrid(positions, width, height, count);
-                break;
+                return grid(width, height, count);
             case 1:
-                addStaggered(positions, width, height, count);
-                break;
+                return staggered(width, height, count);
             case 2:
-                addRing(positions, width, height, count);
-                break;
+                return ring(width, height, count);
             default:
-                addCascade(positions, width, height, count);
-                break;
+                return cascade(width, height, count);
         }
-        return positions;
     }
 
     /** Rows of equal cells; the column count follows the board's shape, the last row is centred. */
-    private static void addGrid(List<Point> out, int width, int height, int count) {
+    private static List<Point> grid(int width, int height, int count) {
+        List<Point> out = new ArrayList<Point>(count);
         // Columns grow with the board's width-to-height ratio, and Math.max(1, height) avoids a
         // division by zero. For 5 photos on 1080x1920, sqrt(5 * 0.5625) is about 1.68, which
         // rounds to 2 columns and 3 rows of 540x640 cells.
@@ -72,10 +68,12 @@
             out.add(new Point(Math.round(left + (i % cols + 0.5f) * cellW),
                     Math.round((row + 0.5f) * cellH)));
         }
+        return out;
     }
 
     /** Two columns; the right one is shifted down by half a row. */
-    private static void addStaggered(List<Point> out, int width, int height, int count) {
+    private static List<Point> staggered(int width, int height, int count) {
+        List<Point> out = new ArrayList<Point>(count);
         int rows = (count + 1) / 2;
         // The height is split into rows plus half a row so the shifted right column still fits: 3
         // photos on 1080x1920 give rowH 768 and centres (270, 384), (810, 768) and (270, 1152).
@@ -85,10 +83,12 @@
             out.add(new Point(Math.round(width * (0.25f + 0.5f * col)),
                     Math.round(rowH * (i / 2 + 0.5f + 0.5f * col))));
         }
+        return out;
     }
 
     /** The first photo in the middle, the others evenly on an ellipse starting at the top. */
-    private static void addRing(List<Point> out, int width, int height, int count) {
+    private static List<Point> ring(int width, int height, int count) {
+        List<Point> out = new ArrayList<Point>(count);
         out.add(new Point(width / 2, height / 2));
         int around = count - 1;
         for (int i = 0; i < around; i++) {
@@ -98,10 +98,12 @@
             out.add(new Point((int) Math.round(width / 2.0 + 0.33 * width * Math.cos(a)),
                     (int) Math.round(height / 2.0 + 0.33 * height * Math.sin(a))));
         }
+        return out;
     }
 
     /** From the upper left to the lower right, alternately nudged left and right. */
-    private static void addCascade(List<Point> out, int width, int height, int count) {
+    private static List<Point> cascade(int width, int height, int count) {
+        List<Point> out = new ArrayList<Point>(count);
         for (int i = 0; i < count; i++) {
             // count is at least 2 here, so count - 1 is never zero; t runs from 0 for the first
             // photo to 1 for the last.
@@ -112,5 +114,6 @@
             out.add(new Point(Math.round(width * (0.3f + 0.4f * t) + nudge),
                     Math.round(height * (0.15f + 0.7f * t))));
         }
+        return out;
     }
 }
